The usage detail screen lists every record behind a summary, and each row shows its own cost and, for calls, its duration. Nothing on the screen adds these up. To find out what a day's calls cost, or how long they lasted in total, the user has to add the rows by hand. The list should end with a totals row that shows:

- the number of records,
- the combined cost of the records that show a cost, and
- the combined call time, in the same m:ss form the rows use.

The totals must match the figures shown in the rows above them exactly.

Today the adapter behind this fragment is a plain one-to-one view of the summary's record list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds each `UsageRecord` into the `usage_detail_list_item` layout. For a record where `isShowCost()` is true, the cost label shows `"$"` followed by `DraviriaService.formatCentsToDollars` of the cost truncated with `intValue()`. For a `CALL` record the quantity label shows the seconds as m:ss, built inline from `mins` and `secs`. For a `DATA` record the quantity goes through `formatKBToMB`. Nothing anywhere sums these values. The header shows the date and the summary's name and quantity, but it has no total cost. So the one number a user most likely opens this screen for has to be worked out by hand.

I want the adapter to produce one extra row after the last record, laid out like the others but holding totals. The time column reads "Total". The cost column holds the summed cost. The quantity column holds the summed call time. The description column holds the record count, "1 record" or "n records". Reusing `usage_detail_list_item` keeps the columns lined up with the rows above without touching any layout file. The four labels in `ViewHolder` already map one-to-one onto what the totals row needs.

One alternative the code suggests is to put the totals into the header, by appending to the `usageDescription` text that `onCreateView` builds. I am not doing that. That label already carries the summary's own name and quantity. Appending a cost and a call time there would crowd one label with mixed content, and the values would not sit under the columns they total. A row at the foot of the list reads naturally as a sum of the rows above it, and it leaves the header text exactly as it is today.

The totals are computed once, in the adapter's constructor, by walking `mData`. For cost, I only add records where `isShowCost()` is true. That is the same condition that decides whether a row shows a cost at all, so hidden costs never leak into the total. I add `getCost().intValue()`, the same truncated cents value each row passes to `formatCentsToDollars`. If I summed the untruncated costs and truncated once at the end, the footer could differ by a cent or more from the visible rows. Summing the truncated values keeps the footer equal to what the user would get by adding the rows. The total goes through `formatCentsToDollars` with the same `"$"` prefix. If no record shows a cost, the footer's cost label is set `INVISIBLE`, just as an individual row's is, so the column keeps its space.

For call time I sum `getQuantity().intValue()` over records whose type is `CALL`, the same integer seconds the rows already use. To show the total in the same form as the rows, the m:ss logic has to be shared. I am moving the inline `mins`/`secs` branches into a small formatting method on the adapter. The per-row call branch then becomes a single call to it. The branches keep their exact behaviour: a zero remainder gives ":00", a remainder under ten is padded with "0", anything else is appended as is. Minutes are not folded into hours. A total of 3725 seconds therefore shows as "62:05", which is consistent with how a single long call would already render. I am stating that in the method's comment. If no record is a call, the footer's quantity label is `INVISIBLE`.

I am deliberately not totalling data quantities. The row code passes `ur.getQuantity()` straight into `formatKBToMB`, and the parameter type that method accepts probably matches whatever `getQuantity()` returns. A summed value of my own making might not fit it, and redoing the kilobyte-to-megabyte conversion locally would risk drifting from the shared formatter. The header already shows the summary's quantity, which is most likely the total in the case of a data summary. So the footer leaves the quantity column blank for data-only lists rather than guess at a conversion.

Recycling needs care. The footer is drawn bold so it stands apart from ordinary rows. Once a view's labels have had `setTypeface(Typeface.DEFAULT_BOLD)` applied, `getView` never resets them, so a recycled footer would leak bold text into a record row. To prevent that, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The list then only hands a footer view back for the footer position and a record view back for record positions. The existing inflate-once, tag-the-holder pattern in `getView` keeps working unchanged, because each recycled view has the right kind of holder for its type. Making the labels bold is a small method on `ViewHolder`. Setting the typeface needs `android.graphics.Typeface`, which is a new import from the platform.

In `getView`, the new branch sits right after `setupCellBackground(convertView, position)`. The footer therefore gets the same position-based background styling as the rows around it. It then binds the totals and returns early, before any code that calls `mData.get(position)`. That code would otherwise read one past the end of the list. A small helper tells whether a position is the footer: it checks whether the position equals `mData.size()`, and `getItem`, `getItemViewType` and `getView` all use it.

`getCount` becomes `mData.size() + 1`, except when the list is empty. In that case it stays 0, so an empty summary does not show a lonely "0 records" footer under nothing. `getItem` returns null for the footer position, because there is no record behind it. I am documenting that on the method. Nothing in the fragment calls `getItem`, since the list is not selectable and `getItemClickListener` returns null. So the only visible effect of the null is the documented contract. `getItemId` already returns the position and needs no change.

An example: two call records. The first has a quantity of 125 and a cost whose `intValue()` is 150. The second has a quantity of 75 and a cost of 90, and both show their costs. Today the list has two rows, reading "2:05" and "1:15" with their costs, and stops there. With the change there is a third, bold row. Its time column says "Total", its quantity is 200 seconds shown as "3:20", its cost is `"$"` plus `formatCentsToDollars(240)`, and its description is "2 records".

A second example: three data records, none of them showing a cost. Today there are three rows with MB quantities and blank cost columns. With the change there is a fourth row reading "Total" and "3 records", with the quantity and cost columns left invisible. That row says no more than the data supports.

The totals are taken when the adapter is built, from the list returned by `usageRecordSummary.getUsageRecords()`. The adapter holds that list itself rather than a copy, so later changes to it would make the footer stale. The summary is handed over through the setters before the fragment is shown, or restored from the bundle, and probably is not mutated afterwards. So computing once is sound and avoids re-summing on every bind. The file's opening comment gets a sentence describing the totals row, because it currently presents the list as records only.

A test should pin down the following:
- The count is records plus one, and zero stays zero.
- The two view types are assigned correctly.
- The footer's cost sums only records with `isShowCost()` and uses per-record truncation, for example costs of 1.9 and 1.9 giving 2 cents rather than 3.
- The call total uses the m:ss form, including "3:20" and a padded case such as 65 giving "1:05".
- The footer's cost and quantity labels are invisible when no record shows a cost or none is a call.
- The record rows still render exactly as before, including the existing "2:05", "1:15" and "2:00" call formats, now produced by the shared method.

@@ -3,11 +3,14 @@
  * the date and summary in through the setters before the fragment is shown. Both are saved to the
  * state bundle and read back in onCreateView after recreation. The header shows the date and the
  * summary's name and quantity. An inner adapter over the summary's records formats each row's
- * cost, time, quantity and description. Rows cannot be selected and have no click handler.
+ * cost, time, quantity and description. When there is at least one record, the list ends with a
+ * bold totals row giving the record count, the summed cost of the records that show a cost and
+ * the summed call time. Rows cannot be selected and have no click handler.
  */
 package au.com.draviria.android.activity.usage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,25 +126,80 @@
 	
 	class UsageDetailAdapter extends AbstractBaseAdapter
 	{
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_TOTAL = 1;
+		
 		/**
 		 * The empty list is always replaced by the constructor argument.
 		 */
 		private List<UsageRecord> mData = new ArrayList<UsageRecord>();
 		private LayoutInflater mInflater; 
+		
+		/**
+		 * Totals shown in the row after the last record, worked out once when the adapter is built.
+		 */
+		private int mTotalCents = 0;
+		private boolean mAnyCostShown = false;
+		private int mTotalCallSeconds = 0;
+		private boolean mAnyCall = false;
 
 		public UsageDetailAdapter(List<UsageRecord> data, Context context) 
 		{
 			mData = data;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			calculateTotals();
+		}
+		
+		private void calculateTotals()
+		{
+			for (UsageRecord ur : mData)
+			{
+				if (ur.isShowCost())
+				{
+					// Summed from the same truncated cents each row shows, so the total always
+					// matches the rows above it.
+					mTotalCents += ur.getCost().intValue();
+					mAnyCostShown = true;
+				}
+				if (ur.getType() == UsageRecordEnum.CALL)
+				{
+					mTotalCallSeconds += ur.getQuantity().intValue();
+					mAnyCall = true;
+				}
+			}
 		}
 
 		public int getCount() 
 		{
-			return mData.size();
-		}
-
+			// One extra row for the totals, but only when there is at least one record to total.
+			return mData.isEmpty() ? 0 : mData.size() + 1;
+		}
+
+		/**
+		 * Returns null for the totals row, which has no record behind it.
+		 */
 		public UsageRecord getItem(int position) {
-			return mData.get(position);
+			return isTotalRow(position) ? null : mData.get(position);
+		}
+		
+		private boolean isTotalRow(int position)
+		{
+			return position == mData.size();
+		}
+		
+		/**
+		 * The totals row is bold, so it gets its own view type and is never recycled as a record row.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
 		}
 
 		public long getItemId(int position) {
@@ -170,6 +228,12 @@
 			
 			// The base adapter styles the row background from its position.
 			setupCellBackground(convertView, position);
+			
+			if (isTotalRow(position))
+			{
+				bindTotalRow(viewHolder);
+				return convertView;
+			}
 
 			UsageRecord ur = mData.get(position);
 			
@@ -199,17 +263,8 @@
 			}
 			else if (ur.getType() == UsageRecordEnum.CALL) 
 			{
-				// The quantity of a call is a number of seconds shown as m:ss; 125 gives 2 and 5,
-				// which shows as "2:05"; 75 shows as "1:15"; 120 shows as "2:00".
-				int mins = ur.getQuantity().intValue() / 60;
-				int secs = ur.getQuantity().intValue() % 60;
-				if (secs == 0) {
-					viewHolder.quantityLbl.setText(mins + ":00");
-				} else if (secs < 10) {
-					viewHolder.quantityLbl.setText(mins + ":0" + secs);
-				} else {
-					viewHolder.quantityLbl.setText(mins + ":" + secs);
-				}
+				// The quantity of a call is a number of seconds shown as m:ss.
+				viewHolder.quantityLbl.setText(formatCallDuration(ur.getQuantity().intValue()));
 				viewHolder.quantityLbl.setVisibility(View.VISIBLE);
 			} 
 			else 
@@ -230,6 +285,57 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Fills the totals row: "Total" in the time column, the summed call time and cost in their
+		 * columns when there is anything to sum, and the record count as the description.
+		 */
+		private void bindTotalRow(ViewHolder viewHolder)
+		{
+			viewHolder.setBold();
+			viewHolder.timeLbl.setText("Total");
+			
+			if (mAnyCostShown)
+			{
+				viewHolder.costLbl.setVisibility(View.VISIBLE);
+				viewHolder.costLbl.setText("$" + DraviriaService.formatCentsToDollars(mTotalCents));
+			}
+			else
+			{
+				viewHolder.costLbl.setVisibility(View.INVISIBLE);
+			}
+			
+			// Only call time is totalled; a data summary's total is already in the header.
+			if (mAnyCall)
+			{
+				viewHolder.quantityLbl.setText(formatCallDuration(mTotalCallSeconds));
+				viewHolder.quantityLbl.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewHolder.quantityLbl.setVisibility(View.INVISIBLE);
+			}
+			
+			int count = mData.size();
+			viewHolder.descriptionLbl.setText(count == 1 ? "1 record" : count + " records");
+		}
+		
+		/**
+		 * Formats a number of seconds as m:ss; 125 gives "2:05", 75 gives "1:15" and 120 gives
+		 * "2:00". Minutes are not folded into hours, so 3725 gives "62:05".
+		 */
+		private String formatCallDuration(int seconds)
+		{
+			int mins = seconds / 60;
+			int secs = seconds % 60;
+			if (secs == 0) {
+				return mins + ":00";
+			} else if (secs < 10) {
+				return mins + ":0" + secs;
+			} else {
+				return mins + ":" + secs;
+			}
 		}
 	}
 
@@ -251,5 +357,16 @@
 			costLbl = (TextView) view.findViewById(R.id.costLbl);
 			descriptionLbl = (TextView) view.findViewById(R.id.descriptionLbl);
 		}
+		
+		/**
+		 * Used only for the totals row, whose views are never recycled as record rows.
+		 */
+		public void setBold()
+		{
+			timeLbl.setTypeface(Typeface.DEFAULT_BOLD);
+			quantityLbl.setTypeface(Typeface.DEFAULT_BOLD);
+			costLbl.setTypeface(Typeface.DEFAULT_BOLD);
+			descriptionLbl.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 }
